When a merchant's organization rows contain a parent cycle longer than one step, such as department 1 under 2 and 2 under 1, the cached department tree gets no root for those departments. Each one also shows up among its own descendants. Such bad data should still give a proper tree: the cycle should be cut so every department appears once, and the problem should be logged.

The tree is built in loadNodeMap. Every node whose pid matches another node in the merchant's map is added to that parent's children. The only guard is `parent != node`, which covers a department that names itself as parent. A longer loop gets through. Take rows 1 with pid 2 and 2 with pid 1: node 1 is added under 2 and node 2 under 1. Neither node is a root, so anything that draws the tree from its roots loses both departments. getPosterityIds still stops, because result.add refuses an id it has already collected. But getPosterityIds({2}) pops 2 and adds 1, then pops 1 and adds 2 again, so it returns {1,2}. A department is reported as its own descendant, and a permission check built on that set would treat the department as lying below itself.

I want to cut the cycle while the tree is built, so every consumer of the cached map gets a real forest. The walk in getPosterityIds could instead drop its starting ids from the result. That would only hide the symptom in one method, and the children lists in getNodeMap would still be circular. My approach keeps a map of the parent links that have actually been made. Before a node is attached, I walk up from the proposed parent through those links. If the walk reaches the node's own id, attaching it would close a loop, so the node stays a root and a warning is logged with bizId, id and pid. Accepted links never form a loop, so this upward walk always stops. It must follow attached links and not raw pid values: a raw pid chain can itself circle forever and would also ignore links already refused. The self-parent case falls out naturally, because the walk starts at the node's own id. The lookup map can be a LinkedHashMap, which is already imported.

Which node of a cycle becomes the root depends on query order, which LinkedHashMap preserves. It is the node whose attachment would close the loop. In the example, 1 is attached under 2 first. When 2 is processed, the walk goes 1 then 2, so it hits 2 and 2 stays a root. The tree becomes 2 → {1}. getPosterityIds({2}) now returns {1}, and getPosterityIds({1}) returns an empty set instead of {1,2}. Well-formed data gives exactly the same children lists as before. A self-parented department still stays a root, but it now also logs a warning.

The comment in getPosterityIds that credits the add check with ending cycle walks needs rewording. The check still keeps an id from being expanded twice when several starting ids share descendants, but the cached tree no longer holds cycles. The loop comment in loadNodeMap has to describe the broader rule.

Tests should cover a two-node and a three-node cycle and check that exactly one node per cycle is a root. They should check that no id appears in its own getPosterityIds result, that a self-pid row remains a root, and that a well-formed tree keeps its children order.

@@ -75,8 +75,8 @@
             for (Node child : node.getChildren()) {
                 // 已收集过的节点不再展开
                 if (result.add(child.getId())) {
-                    // Because the add check expands each id at most once, the walk also ends if
-                    // pid links form a cycle.
+                    // The add check expands each id at most once when starting ids share
+                    // descendants; loadNodeMap already breaks pid cycles, so the tree holds none.
                     stack.push(child);
                 }
             }
@@ -139,16 +139,35 @@
             nodeMap.put(node.getId(), node);
         }
         // 挂到父节点下，父节点不在商户内的是根节点
+        // Only links already made are followed upward; they never form a loop, so the walk ends.
+        Map<Long, Long> attachedPid = new LinkedHashMap<>();
         for (Node node : nodeMap.values()) {
-            // A null pid finds no parent, leaving the node a root, and a node whose pid is its own
-            // id also stays a root.
+            // A null pid finds no parent, leaving the node a root. A node whose parent leads back
+            // to it through attached links, including a pid equal to its own id, also stays a
+            // root, which breaks pid cycles.
             Node parent = nodeMap.get(node.getPid());
-            if (parent != null && parent != node) {
-                if (parent.getChildren() == null) {
-                    parent.setChildren(Lists.newArrayList());
+            if (parent == null) {
+                continue;
+            }
+            Long ancestorId = parent.getId();
+            boolean cycle = false;
+            while (ancestorId != null) {
+                if (ancestorId.equals(node.getId())) {
+                    cycle = true;
+                    break;
                 }
-                parent.getChildren().add(node);
+                ancestorId = attachedPid.get(ancestorId);
             }
+            if (cycle) {
+                log.warn("node pid forms a cycle, keep as root, bizId: {}, id: {}, pid: {}", bizId, node.getId(),
+                    node.getPid());
+                continue;
+            }
+            if (parent.getChildren() == null) {
+                parent.setChildren(Lists.newArrayList());
+            }
+            parent.getChildren().add(node);
+            attachedPid.put(node.getId(), parent.getId());
         }
         return Collections.unmodifiableMap(nodeMap);
     }
